When a thematic break is recognised, the parser throws away which marker character formed it. A line of dashes, one of underscores and one of asterisks all produce identical parsers, so later stages (rendering back to Markdown, linting, or keeping a document's style intact) cannot tell them apart. The break parser should expose the marker character that made up the line: '-', '_' or '*'. Lines that are not breaks must still be rejected exactly as today. Code that creates a parser without a marker must keep compiling and working.

Today the recognition lives in a private static helper, isThematicBreak. It scans from the first non-space index and counts dashes, underscores and asterisks. It skips spaces and tabs and bails out on any other character. At the end a single boolean expression requires one count to be at least 3 and the other two to be zero. The factory's tryStart only sees that boolean and then calls new ThematicBreakParser() with no arguments. The parser has no state beyond its blockParserFactory. So by the time a parser exists, the information about which marker was used has already been reduced to true or false and discarded.

The cause is the helper's return type. The final expression already knows which of the three branches succeeded, because the three alternatives are disjoint. Returning a boolean forces them to collapse. The natural fix is to let the helper return the winning marker as a char, with '\0' meaning "not a break". I will then pass that char into a new constructor and store it in a final field. I rename the helper to thematicBreakMarker, since "is" no longer describes a char result. It is private, so nothing outside depends on the name.

I considered keeping isThematicBreak as it is and having the factory rescan the line to find the first marker character. That duplicates the scan and splits one decision across two places that could drift apart. I also considered returning an enum or a small result object. That is more machinery than one character needs, and a char sentinel fits how the scan already reads characters. Storing the whole line text would also work. But the text carries indentation and spacing that callers would then have to parse again, when the marker is the one fact this parser actually determines.

The three-way boolean expression becomes three if statements, one per marker, each with the same conditions as now. A final return of '\0' covers the case where none matches. The early exit in the switch's default branch changes from returning false to returning '\0'. Otherwise the scan is untouched: the same characters are counted, the same ones are skipped, and the same bounds on i apply. Acceptance and rejection therefore stay exactly as they are. The existing comment about mixing markers still holds as written, because passing and failing mean the same thing. I update the comment above the helper to describe the char result instead.

The class is public and currently has only the implicit no-arg constructor, so other code may well call new ThematicBreakParser(). I keep an explicit public no-arg constructor that delegates with '\0'. I add a public constructor taking the marker. The new getMarker documents that '\0' means the parser was created without a marker. I considered defaulting the no-arg case to '-', but that would report a marker nobody saw, and '\0' is honest. The header comment of the file also gains a sentence saying the parser records its marker, so the file's description stays accurate.

In tryStart, the indent check of 4 or more and the reading of nonSpaceIndex and line stay as they are. The factory calls thematicBreakMarker, tests the result against '\0', and constructs the parser with the marker. It still positions it with atIndex(line.length()), so the whole line is consumed as before. tryContinue still returns none, so each break remains single-line. getBlock is unaffected.

Two worked examples. For the line "* * *" with nonSpaceIndex 0, the scan ends with asterisks 3, dashes 0 and underScores 0. Today the helper returns true and the factory builds a parser that knows nothing more. After the change the helper returns '*', and the resulting parser's getMarker() gives '*'. For the line "-*-", the scan ends with dashes 2 and asterisks 1. Today every branch of the expression is false and tryStart returns none. After the change every if fails, the helper returns '\0', and tryStart still returns none. A line of only spaces leaves all counts at 0 and likewise yields '\0'. A line such as "--x" hits the default branch and yields '\0' immediately.

Edge cases: tabs between markers, as in "_\t_\t_", still pass and now report '_'. Trailing spaces after "---" still pass and report '-'. A line with an indent of 4 or more never reaches the helper, so it has no marker and no parser. The sentinel '\0' cannot collide with a real marker, since only '-', '_' and '*' are ever returned on success.

A test should pin down that "- - -", "___" and "***" each produce a parser whose getMarker() is the matching character. It should check that "-*-", a blank line and "--x" still yield no block start, and that a four-space-indented "***" is still rejected. It should also check that new ThematicBreakParser() still compiles and reports '\0'. Together these show that recognition is unchanged and that the marker is carried through.

@@ -3,15 +3,27 @@
  * one marker character among '-', '_' and '*', optionally separated by spaces or tabs. On a match
  * the nested factory starts a new ThematicBreakParser positioned at the line's end, so the whole
  * line is consumed. tryContinue always returns none, so each break is a single-line block.
+ * The parser records which marker character formed the break, available from getMarker, so later
+ * stages can tell a dash break from an underscore or asterisk break.
  */
 package unnamed;
 
 public class ThematicBreakParser extends BlockParserBase {
     private final BlockParserList blockParserFactory = new BlockParserList();
+    // The character that formed the break, or '\0' when the parser was created without one.
+    private final char marker;
 
-    // True when the rest of the line holds three or more of a single one of '-', '_', '*'
-    // and otherwise only spaces and tabs.
-    private static boolean isThematicBreak(CharSequence line, int nonSpaceIndex) {
+    public ThematicBreakParser() {
+        this('\0');
+    }
+
+    public ThematicBreakParser(char marker) {
+        this.marker = marker;
+    }
+
+    // Returns the marker character when the rest of the line holds three or more of a single one
+    // of '-', '_', '*' and otherwise only spaces and tabs; returns '\0' when it is no break.
+    private static char thematicBreakMarker(CharSequence line, int nonSpaceIndex) {
         int dashes = 0;
         int underScores = 0;
         int asterisks = 0;
@@ -33,22 +45,33 @@
                 case ' ':
                     break;
                 default:
-                    return false;
+                    return '\0';
             }
         }
 
         // Mixing markers fails. For example, '- - -' gives dashes 3 and passes, while '-*-' gives
         // dashes 2 and asterisks 1 and fails. A line with only spaces also fails, since every
         // count stays 0.
-        return (dashes >= 3 && underScores == 0 && asterisks == 0)
-                || (underScores >= 3 && dashes == 0 && asterisks == 0)
-                || (asterisks >= 3 && dashes == 0 && underScores == 0);
-
+        if (dashes >= 3 && underScores == 0 && asterisks == 0) {
+            return '-';
+        }
+        if (underScores >= 3 && dashes == 0 && asterisks == 0) {
+            return '_';
+        }
+        if (asterisks >= 3 && dashes == 0 && underScores == 0) {
+            return '*';
+        }
+        return '\0';
     }
 
     @Override
     public Block getBlock() {
         return this.blockParserFactory;
+    }
+
+    // The marker character ('-', '_' or '*') that formed this break, or '\0' when unknown.
+    public char getMarker() {
+        return this.marker;
     }
 
     @Override
@@ -68,8 +91,9 @@
             int nonSpaceIndex = contextHolder.getNextNonSpaceIndex();
             CharSequence line = contextHolder.getLine();
 
-            if (ThematicBreakParser.isThematicBreak(line, nonSpaceIndex)) {
-                return BlockStartResult.of(new ThematicBreakParser()).atIndex(line.length());
+            char marker = ThematicBreakParser.thematicBreakMarker(line, nonSpaceIndex);
+            if (marker != '\0') {
+                return BlockStartResult.of(new ThematicBreakParser(marker)).atIndex(line.length());
             }
             return BlockStartResult.none();
         }
